A formula cell can report its value as a number, text, boolean, error or empty, but text is the only kind it can be told to store. Code that has just calculated a formula has no supported way to put a number, a boolean, an error code or an empty result into the cell; it would have to know the bit layout of the stored word. Please let callers store each kind of calculated result directly, and have every stored result read back as the same kind. The formula itself must stay untouched, and existing values must keep decoding as they do today.

The value of a formula cell lives in one 64-bit word, and these lines know how to take that word apart. getType checks whether the top sixteen bits are all set and, if so, picks a type from the low nibble. getByteFromBits pulls an error code from bits 16 to 23, and isTrueBits compares the same bits with 0x10000. That gives a complete reading side for five kinds of value.

The writing side is far thinner. setText is private, and it stores one fixed word, 0xffff000000000000, next to the string. Nothing here composes a boolean, an error, an empty or a numeric word. A recalculation that ends in 12.5 or in true therefore has to get its result into the cell some other way, probably by assembling the word from raw hex at the call site.

That is an awkward place for the knowledge to live. The prefix, the four tags and the position of the code appear here only as bare literals inside the decoders and setText, so anybody writing a word has to copy them correctly. A slip does not fail loudly: a wrong nibble simply turns an error into a text or into type 8. I want the class that decodes the word to be the one that encodes it too.

So I add one public method per kind of result: setNumberResult, setTextResult, setBooleanResult, setErrorResult and setEmptyResult. Callers say what the formula produced and never see the layout. I use the Result suffix because the cell also carries the formula bytes, and a bare name such as setNumber could read as replacing the formula with a constant. It also makes a clash with something inherited less likely, though the compiler has to confirm that.

One alternative is a single setter that takes an Object and branches on its class. That looks compact, but an error would have to be recognised from whatever object represents it, while the word itself holds only a byte code. Another is to publish a method that returns the encoded word and let callers assign it. That leaves the string beside the word to be managed by every caller, which is exactly the kind of detail I want to keep inside.

The tagged kinds share a small private encode(tag, code), which joins the prefix, the code and the tag. To keep both directions honest I give the literals names and use those names in getType, getByteFromBits and isTrueBits as well. The values are the same, the case order is the same and the returned type numbers are the same, so any word that decodes today decodes identically afterwards.

A boolean shows the round trip. Today isTrueBits answers true for 0xffff000000010001, because the low nibble is 1 and the code bits equal 0x10000, but no method here produces that word. With the new lines, setBooleanResult(true) calls encode with tag 1 and code 1 and gets exactly 0xffff000000010001. For false the code is 0, the word is 0xffff000000000001, getType still says 3 and isTrueBits says false.

An error behaves the same way, with one trap: the code is a signed byte. Code 7 becomes 0xffff000000070002, and getByteFromBits returns 7. Code -2 widens to an int full of leading ones, so encode masks after shifting and keeps only bits 16 to 23. The word is 0xffff000000fe0002, and the cast to byte in getByteFromBits gives -2 back. Without the mask the extra ones would spill into bits 24 and up, which decoding ignores but which would make equal errors differ as words.

Code -1 deserves a remark. It round-trips, but getByteFromBits also returns -1 for any word that is not an error, so the code alone cannot tell the two apart; the type can. I do not reject it, because which codes are meaningful is probably the business of the error class, and a new exception here would invent a rule that the decoder does not have.

Numbers need the most care, because an ordinary double shares the word with the tags. Finite values are safe: 12.5 is 0x4029000000000000, which lacks the ffff prefix, so getType returns 33. Negative infinity is 0xfff0000000000000, also without the full prefix. NaN is the exception, since a NaN with the sign bit set may carry any payload, and 0xffff000000000001 is one of them. Stored raw, that number would be read back as boolean false.

For that reason setNumberResult uses Double.doubleToLongBits and not the raw variant. It collapses every NaN into 0x7ff8000000000000, which has no ffff prefix and therefore stays numeric. The payload is lost, but nothing in these decoders looks at it, and it is a much better trade than a number that changes kind. I put that reason in a comment, because swapping in the raw call would look like a harmless tidy-up.

The string beside the word matters as well. If a cell held "abc" and now holds 12.5, the type says numeric and the old string is merely left over. I set text to null in the four non-text setters so that nothing stale is kept alive or picked up by mistake. setTextResult goes through setText, which I leave private, so text still ends up as the bare prefix. A null argument there remains a text value with a null string, just as setText treats it.

None of the setters touches data, which getBytes returns. That is important: the subtotal and COUNTA code reads those bytes from formula cells, and the database range code evaluates a formula from them together with the flags and format id. Storing a result must not disturb any of it. Nor do I trigger recalculation or notify dependents; that probably belongs to whatever drives the evaluation, and the setters only record its outcome.

Tests should store each kind and check getType: 33, 2, 3, 4 and 0 for number, text, boolean, error and empty. They should cover both booleans, error codes 7 and -2, and negative infinity. The case most worth pinning is a NaN built with Double.longBitsToDouble(0xffff000000000001L), which must read back as a number. I would also store text followed by a number and then an empty result, checking that getBytes returns the same array throughout, and feed a few literal words to getType to hold the decoding still.

@@ -4,7 +4,9 @@
  * boolean, error or empty, and for booleans and errors a code sits in bits 16 to 23. The static
  * getType decodes this word and every accessor switches on its result, so the type depends on bits
  * alone, while the string lives in its own field. getChars formats through the workbook's format
- * entries, but getValue and getText return unformatted forms.
+ * entries, but getValue and getText return unformatted forms. The set...Result methods are the
+ * writing side: each stores one kind of calculated result in the word and leaves the formula bytes
+ * alone.
  */
 package com.tf.spreadsheet.doc;
 
@@ -13,6 +15,23 @@
 import com.tf.spreadsheet.doc.formula.LogicalValues;
 
 public final class CellValue extends FormulaToken {
+    /**
+     * A word with all of these bits set carries a tag, and perhaps a code, instead of a double.
+     */
+    private static final long TAGGED_PREFIX = 0xffff000000000000L;
+    private static final int TAG_MASK = 0xf;
+    private static final int TAG_TEXT = 0x00;
+    private static final int TAG_BOOLEAN = 0x01;
+    private static final int TAG_ERROR = 0x02;
+    private static final int TAG_EMPTY = 0x03;
+    /**
+     * Booleans and errors keep their code in bits 16 to 23.
+     */
+    private static final int CODE_SHIFT = 16;
+    private static final long CODE_MASK = 0xff0000L;
+    private static final int CODE_NONE = 0;
+    private static final int CODE_TRUE = 1;
+
     /**
      * The reference handed to the constructor or to setBytesValue is kept as it is; only the copy
      * constructor duplicates the array.
@@ -52,7 +71,7 @@
      */
     public static final byte getByteFromBits(long bits) {
         if (getType(bits) == 4) {
-            return (byte) ((bits & 0xff0000) >> 16);
+            return (byte) ((bits & CODE_MASK) >> CODE_SHIFT);
         }
         return -1;
     }
@@ -63,18 +82,18 @@
      * 33, meaning numeric.
      */
     public static final short getType(long bits) {
-        if ((bits & 0xffff000000000000L) == 0xffff000000000000L) {
-            switch ((int) (bits & 0xf)) {
-            case 0x01:
+        if ((bits & TAGGED_PREFIX) == TAGGED_PREFIX) {
+            switch ((int) (bits & TAG_MASK)) {
+            case TAG_BOOLEAN:
                 return 3;
 
-            case 0x00:
+            case TAG_TEXT:
                 return 2;
 
-            case 0x02:
+            case TAG_ERROR:
                 return 4;
 
-            case 0x03:
+            case TAG_EMPTY:
                 return 0;
 
             default:
@@ -112,11 +131,62 @@
     }
 
     /**
-     * 0xffff000000000000 has low nibble 0, which getType maps to 2, the text type.
+     * The word becomes 0xffff000000000000; its low nibble 0 is what getType maps to 2, the text
+     * type.
      */
     private void setText(String text) {
-        bits = 0xffff000000000000L;
+        bits = encode(TAG_TEXT, CODE_NONE);
         this.text = text;
+    }
+
+    /**
+     * Builds a tagged word; for example, tag 1 with code 1 gives 0xffff000000010001. Only the low
+     * eight bits of code are kept, so a negative error code does not spill into higher bits.
+     */
+    private static long encode(int tag, int code) {
+        return TAGGED_PREFIX | ((code << CODE_SHIFT) & CODE_MASK) | tag;
+    }
+
+    /**
+     * Stores a calculated number; the formula bytes stay as they are.
+     */
+    public final void setNumberResult(double number) {
+        // Not the raw variant: a NaN may have its top 16 bits all set and would then be read as a
+        // tagged word. doubleToLongBits turns every NaN into 0x7ff8000000000000.
+        bits = Double.doubleToLongBits(number);
+        text = null;
+    }
+
+    /**
+     * Stores a calculated text; the formula bytes stay as they are.
+     */
+    public final void setTextResult(String result) {
+        setText(result);
+    }
+
+    /**
+     * Stores a calculated boolean; the formula bytes stay as they are.
+     */
+    public final void setBooleanResult(boolean value) {
+        bits = encode(TAG_BOOLEAN, value ? CODE_TRUE : CODE_NONE);
+        text = null;
+    }
+
+    /**
+     * Stores a calculated error under the code that getByte then returns; the formula bytes stay
+     * as they are. The code is not checked.
+     */
+    public final void setErrorResult(byte errorCode) {
+        bits = encode(TAG_ERROR, errorCode);
+        text = null;
+    }
+
+    /**
+     * Stores an empty result; the formula bytes stay as they are.
+     */
+    public final void setEmptyResult() {
+        bits = encode(TAG_EMPTY, CODE_NONE);
+        text = null;
     }
 
     public final byte[] getBytes() {
@@ -226,7 +296,7 @@
      * therefore false.
      */
     public static final boolean isTrueBits(long bits) {
-        return getType(bits) == 3 && (bits & 0xff0000) == 0x10000;
+        return getType(bits) == 3 && (bits & CODE_MASK) == (CODE_TRUE << CODE_SHIFT);
     }
 
     @Override
